The audit process rule list can only grow: every time steps are handed to the adapter they are appended to what is already shown. A screen that reloads the rule, or gets a different rule, ends up with duplicated or stale rows. Callers need a way to replace the shown steps in one call, and to clear them, without rebuilding the adapter.

Today the adapter keeps its rows in `mList`, and the only way to put data in is `addList`. It ignores null and otherwise calls `mList.addAll` and then `notifyDataSetChanged`. The comment on `mList` already admits the consequence: passing the same steps again shows them twice. The activity creates the adapter once and feeds it through `addList`. So a refresh, for example after returning to the screen or after the rule is edited, can only append. Suppose three steps are shown and the same three arrive again. `getItemCount` then reports 6 and each step appears twice. There is also no way to empty the list, because null is silently ignored.

What I want is a replacing counterpart that callers use for a reload. `addList` stays exactly as it is, because appending is still a valid use and its current callers must keep getting the same behaviour. The code also suggests another route: recreate the adapter and set it on the RecyclerView again. That throws away scroll position and view holders, and every caller would have to repeat the dance. A method on the adapter that replaces the contents and calls `notifyDataSetChanged` keeps the same rebinding model the class already uses. Every bind resets the title and the tip and rebuilds the account stack from scratch via `addAccountListView`, which calls `removeAllViews` first. A full rebind after replacement is therefore safe and needs nothing else in the bind path to change.

For null, appending can reasonably ignore it, but for replacement "no steps" is a meaningful request. So the new method treats null as clearing the list. With three steps shown, passing null gives zero rows and `getItemCount` returns 0. Passing the same three steps gives 3 rows rather than 6. Passing two different steps gives exactly those two, in the order given.

One edge case matters for the implementation. `mList` is a package-visible field, so a caller could hand back that very list or a view of it. If I cleared `mList` first and then added from the argument, the data would be wiped before it was copied. I copy the incoming list into a fresh `ArrayList` before clearing, so replacing the list with itself leaves the same rows in place. The copy also means later changes to the caller's list do not leak into the adapter without a notify. `addList` does not take that care, but it only appends, so the aliasing problem does not arise there in the same way.

The comment on `mList` has to be updated so it no longer implies that appending is the only option. A test should pin down four things. Replacing with the same list twice yields the original count, not double. Replacing with null yields a count of 0. Replacing with the adapter's own list keeps its contents. And `addList` still appends as before.

@@ -28,7 +28,8 @@
 
     private Context mContext;
     /**
-     * addList only appends, so passing the same steps again shows them twice.
+     * addList only appends, so passing the same steps again shows them twice; use setList to
+     * replace the shown steps instead.
      */
     List<ProcessRuleBean.DataBean> mList = new ArrayList<>();
 
@@ -44,6 +45,19 @@
             mList.addAll(addList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown steps with the given ones, so reloading a rule does not duplicate rows.
+     * Null clears the list. The entries are copied first, so passing the current list is safe.
+     */
+    public void setList(List<ProcessRuleBean.DataBean> newList) {
+        List<ProcessRuleBean.DataBean> copy = newList == null
+                ? new ArrayList<ProcessRuleBean.DataBean>()
+                : new ArrayList<>(newList);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
